The product grid never notices that a list has run out. When a load-more request comes back with no products, the page number stays the same. Every later scroll that settles near the bottom then asks the cache and the source for that same empty page again, with no end in sight, and the user gets no sign that nothing more will come. I want paging to stop once the end is reached, with a short "no more" message. An explicit retry should still be able to ask again.

Right now `onProductsLoaded` advances `page` only when an append brings back a non-empty list. The comment says why: a failed or empty append should retry the same page. For failures that is fine. A failed `MaMaResponse` or a thrown error never reaches `onProductsLoaded`; those paths only reset `loading`, finish the refresh and show the retry screen, the error path only when nothing is listed. An empty list that does reach `onProductsLoaded` as an append is different. It is a successful answer saying the page has nothing in it, and treating it as "try again later" is the weakness.

The scroll listener checks only three things: the state is idle, `loading` is false, and `lastVisiblePosition > adapter.getItemCount() - 4`. Once the last page is empty, that condition stays true at the bottom of the list. Each time a scroll settles there, `reload(false)` fires again, and that means a cache request and often a source request as well. Take 12 items with `page` at 3. A scroll that settles at position 9 requests page 3. The response is empty, so `page` stays 3 and `addProducts` gets an empty list. The next scroll that settles at position 10 requests page 3 again, and so on without end.

My plan is to keep a fragment field, `noMoreData`, that is set when an append returns an empty list. The scroll listener will also require `!noMoreData`. With the new lines, the same example sets the flag after the first empty page 3, and the scroll to position 10 starts no request. On that first empty append the user also sees a short toast, "没有更多了". I put the text inline, the same way the file already writes its retry text.

I thought about deriving the end from `page` or from the item count alone, but neither tells us whether the source has more. The empty response is the only real signal the code gets, and `onProductsLoaded` is where both the cache and source paths meet. Setting the flag there covers both paths with one change. Putting the check in `reload` would also block the retry button and the first load. The scroll listener is the only caller that should be silenced, so the check belongs there.

Refreshes do not touch the flag. A refresh requests page 1 and prepends its results without resetting `page`. Keeping `noMoreData` across a refresh matches that existing choice, so the end of the list stays where it was. The retry button is an explicit request, so its click handler clears `noMoreData` before calling `reload(false)`. A successful retry can then resume scroll loading. The toast is shown only in the append branch, which means an empty response with an empty adapter still shows the no-network screen and no toast. I also check `isAdded()` before showing it, because this runs from an asynchronous callback that can arrive after the fragment has been detached.

There is one edge case I want to state plainly. When `showHeader` is set, the adapter probably counts the header. `showLoadingIfEmpty` treats a count of one as empty, which suggests this. If so, a header-only list that gets an empty first page goes to `addProducts` rather than `showNoNetwork`, as it does today, and will now also show the toast and set the flag. That still reads sensibly as "nothing here", and retry clears it.

I also have to fix the comments. The one above the page increment should now say that empty appends end paging while failures still retry. The one above the scroll condition should mention that the end of the list stops it. The rest of `onProductsLoaded` stays as it is: the prepend and append calls, `loading = false`, hiding the loading layout and finishing the refresh.

A test should pin down a few things. An append with an empty list leaves `page` unchanged and makes a later idle scroll near the end start no request. A non-empty append still increments `page`. A refresh with an empty list neither sets the flag nor shows the toast. After a retry click, scroll loading works again once a non-empty page arrives.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.aitao.adapter.CommProductAdapter;
@@ -63,6 +64,11 @@
    * another load.
    */
   private boolean loading = false;
+  /**
+   * Set once an append returns no products, meaning the list has run out; it keeps the scroll
+   * listener from asking for the same empty page again. Only a retry clears it.
+   */
+  private boolean noMoreData = false;
   private String type;
   private int lastVisiblePosition;
   /**
@@ -101,8 +107,8 @@
     binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Scrolling that settles within the last three items loads more: with 12 items it fires
-        // once lastVisiblePosition exceeds 8.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+        // once lastVisiblePosition exceeds 8. Once the end of the list is reached it stops.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
             && lastVisiblePosition > adapter.getItemCount() - 4) {
           reload(false);
         }
@@ -128,6 +134,8 @@
     binding.loadingLayout.setOnCliclListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         binding.loadingLayout.showLoading();
+        // An explicit retry asks again even after the end of the list was reached.
+        noMoreData = false;
         reload(false);
       }
     });
@@ -177,9 +185,14 @@
 
   public void onProductsLoaded(
       boolean refresh, List<Product> products) {
-    // Only non-empty appends advance the page, so a failed or empty append retries the same page.
-    if (!refresh && !AppUtils.isListEmpty(products)) {
+    // Only non-empty appends advance the page. A failed append retries the same page, while an
+    // empty append marks the end of the list so scrolling stops requesting it.
+    boolean exhausted = !refresh && AppUtils.isListEmpty(products);
+    if (!refresh && !exhausted) {
       page++;
+    }
+    if (exhausted) {
+      noMoreData = true;
     }
     loading = false;
     binding.loadingLayout.hide();
@@ -195,6 +208,9 @@
     } else if (refresh) {
       adapter.prependProducts(products);
     } else {
+      if (exhausted && isAdded()) {
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+      }
       adapter.addProducts(products);
     }
   }
